Every shader variant today needs its own pair of raw GLSL files, because a program can only be built from the sources exactly as they are stored. The blur, copy and camera passes would be easier to tune, for example by trying a different tap count or turning a flip on or off, if one pair of files could be compiled in a few variants. I want a way to pass optional preprocessor defines when a program is built, applied to both shaders. Defines must still work when a source begins with a #version line, and programs built without defines must be compiled exactly as they are now.

The constructor reads the vertex and fragment sources with readRaw, hands each string straight to compile, attaches both shaders, binds attribute 0 to "p" and links. Nothing sits between reading a source and compiling it. The only way to get a second variant of a shader is therefore to copy the raw file and change the copy. Because raw resources cannot be templated at build time, that duplication is the only option callers have today.

GLSL ES already has a mechanism for variants, the preprocessor. If the caller can put a few #define lines at the top of a source, one file can hold #ifdef branches or use a macro for a constant such as a tap count. What is missing is a place to put those lines. Building the program is the natural place, since the source text only exists inside this class, between readRaw and compile.

I want to add a second public constructor that takes the same three arguments and then a varargs list of define strings. Each entry is the text that would follow #define on its line, for example "TAPS 9" or "FLIP_Y". The existing three-argument constructor stays and delegates with an empty array. Callers create programs as new ShaderProgram(getContext(), R.raw.quad, R.raw.fina) and similar. Java picks the fixed-arity constructor for those calls before it considers varargs, so they resolve exactly as they do now.

I prefer defines over the alternatives the code itself suggests. One alternative is a setter that swaps a source string before linking. That would split construction into several steps, whereas everything else in the constructor happens in one go. Another is to let callers pass whole source strings instead of raw ids. That moves the file reading into every caller and leaves readRaw serving only half its users. With defines, readRaw, compile and the link sequence stay untouched, and the variant is fixed at construction. That fits the current design, where uniforms are the only runtime knobs.

The same define block goes into both shaders. Usually only one of them reads a given macro. Defining it in the other costs nothing, and it saves callers from keeping two lists that have to agree. The block is built once from the array by a small static helper. The helper emits "#define " plus the trimmed entry plus a newline for each entry, in the order given.

Placement matters because of #version. GLSL ES allows only whitespace and comments before a #version directive. If #define lines go in front of it, a shader with a #version line fails to compile, and this class only logs that failure. So the insertion helper skips leading whitespace and checks for a "#" followed by optional spaces or tabs and the word "version". If it finds one, the block goes right after the end of that line. Otherwise the block goes at the very start. #extension lines, which the external-texture camera shader probably has, only need to come before non-preprocessor tokens. A #define placed ahead of them should therefore be accepted. I will leave a comment next to the #version handling so the reason for the placement is clear.

Two examples make the rule concrete. Take a source "#version 100\nprecision mediump float;\n..." with the single define "TAPS 9". Today it compiles unchanged. With the new lines it becomes "#version 100\n#define TAPS 9\nprecision mediump float;\n...", so the directive stays first. Now take "attribute vec2 p;\n..." with the defines "FLIP_Y" and "TAPS 5". The result is "#define FLIP_Y\n#define TAPS 5\nattribute vec2 p;\n...". With no defines at all, the helper sees an empty block and returns the source object as it is. That is how I can say the existing three-argument path compiles exactly the same text as before.

There are edge cases. If the #version line is the last line and has no newline, there is no line end to insert after. In that case the helper appends a newline and then the block, which leaves a valid shader made of a version line and defines. A CRLF source is handled because the search is for '\n', so the '\r' stays on the version line. A source that puts a comment before #version would get the block in front of the comment, and therefore ahead of the directive. I accept that limitation, and the inline comment is honest about looking only at leading whitespace. Raw shaders for GLES 2.0 usually omit #version anyway, since 100 is the default.

Define entries need light validation, because each one is pasted into the source as its own line. An entry that is empty or only whitespace would produce a bare "#define", which is a compile error that would only show up in the log. An entry containing '\n' or '\r' would inject extra source lines outside the directive. Both cases throw IllegalArgumentException with the offending text quoted. That fails at construction, the same way readRaw already fails loudly with an unchecked exception for a missing resource. A null entry fails on trim with a NullPointerException, which I consider sufficient.

One consequence is that compile errors in a shader built with defines report line numbers shifted by the number of defines. Line numbers are unaffected when no defines are given. I considered emitting a #line directive to correct this. GLSL ES 1.00 and later versions disagree on whether #line n names the current line or the next one, though, so a fixed offset would be wrong on some version. I leave the numbering alone. The header comment describes defines and the #version placement, and the class javadoc mentions the defines, so readers of the log know to expect the shift.

Nothing else in the class has to change. compile still receives one string per shader, readRaw still buffers the whole resource before decoding, and the attribute binding still happens before glLinkProgram. The uniform setters and bindTexture are unaffected. A define that removes a uniform from a variant simply makes location return -1, and the GL calls ignore that, as the existing comment already notes.

The tests should pin down a few cases. The static insertion helper is plain string work and can be tested without a GL context. With an empty define block it must return the source unchanged. A leading "#version 100\n" must keep its position, with the block right after it, and the same must hold with leading blank lines and with "# version". A version line without a trailing newline must end up followed by a newline and the block. A source without #version must get the block at index 0. The define builder must keep the caller's order, trim entries, and throw for "", "   " and "A\nB". Whether GL accepts the results is best checked by building one variant of an existing raw pair on a device.

@@ -2,7 +2,9 @@
  * Reads both shader sources from raw resources, compiles each one, and links them with attribute 0
  * bound to "p" so that GlStateHelper's quad feeds the vertex shader. Compile and link failures are
  * only logged, and construction still completes. Each uniform setter looks up its location by name
- * on every call, on whatever program is current.
+ * on every call, on whatever program is current. Optional preprocessor defines are inserted into
+ * both sources before compiling, right after a leading #version line if there is one, so one pair
+ * of raw files can be built in several variants.
  */
 package com.solvidor.bluecamera.camera_blur;
 
@@ -16,15 +18,27 @@
 
 /**
  * A program linked from two raw GLSL ES shaders. Attribute 0 is the quad position "p"; uniforms are
- * set by name on the program, which must be in use.
+ * set by name on the program, which must be in use. Defines given at construction apply to both
+ * shaders.
  */
 public class ShaderProgram {
     final String TAG = "ShaderProgram";
     int program;
 
     public ShaderProgram(Context context, int vertexRawId, int fragmentRawId) {
-        int vertex = compile(GLES20.GL_VERTEX_SHADER, readRaw(context, vertexRawId));
-        int fragment = compile(GLES20.GL_FRAGMENT_SHADER, readRaw(context, fragmentRawId));
+        this(context, vertexRawId, fragmentRawId, new String[0]);
+    }
+
+    /**
+     * Builds the program with each entry of defines, such as "TAPS 9" or "FLIP_Y", inserted as a
+     * #define line into both shaders, in the order given.
+     */
+    public ShaderProgram(Context context, int vertexRawId, int fragmentRawId, String... defines) {
+        String prelude = definesBlock(defines);
+        int vertex = compile(GLES20.GL_VERTEX_SHADER,
+                withPrelude(readRaw(context, vertexRawId), prelude));
+        int fragment = compile(GLES20.GL_FRAGMENT_SHADER,
+                withPrelude(readRaw(context, fragmentRawId), prelude));
         program = GLES20.glCreateProgram();
         GLES20.glAttachShader(program, vertex);
         GLES20.glAttachShader(program, fragment);
@@ -36,6 +50,19 @@
         if (status[0] == 0) {
             Log.e(TAG, "link: " + GLES20.glGetProgramInfoLog(program));
         }
+    }
+
+    static String definesBlock(String[] defines) {
+        StringBuilder block = new StringBuilder();
+        for (String define : defines) {
+            // Each entry becomes one directive line, so blank entries and line breaks are refused
+            // instead of producing a bare #define or extra source lines.
+            if (define.trim().isEmpty() || define.indexOf('\n') >= 0 || define.indexOf('\r') >= 0) {
+                throw new IllegalArgumentException("define: \"" + define + "\"");
+            }
+            block.append("#define ").append(define.trim()).append('\n');
+        }
+        return block.toString();
     }
 
     static String readRaw(Context context, int rawId) {
@@ -56,6 +83,31 @@
             // construction.
             throw new RuntimeException(e);
         }
+    }
+
+    static String withPrelude(String source, String prelude) {
+        if (prelude.isEmpty()) {
+            return source;
+        }
+        // GLSL ES allows only whitespace and comments before #version, so when the source starts
+        // with that directive the defines go on the line after it. Only leading whitespace is
+        // skipped here, not comments.
+        int start = 0;
+        while (start < source.length() && Character.isWhitespace(source.charAt(start))) {
+            start++;
+        }
+        int word = start + 1;
+        while (word < source.length() && (source.charAt(word) == ' ' || source.charAt(word) == '\t')) {
+            word++;
+        }
+        if (source.startsWith("#", start) && source.startsWith("version", word)) {
+            int end = source.indexOf('\n', word);
+            if (end < 0) {
+                return source + "\n" + prelude;
+            }
+            return source.substring(0, end + 1) + prelude + source.substring(end + 1);
+        }
+        return prelude + source;
     }
 
     int compile(int type, String source) {
